Gift updates in the live room's top bar fail with an exception when a figure they rely on is missing or not a plain number: the host's share on the gift, the diamond count now on screen, or the running gift total from the room data. One bad figure also loses the update of the other total. Such figures should count as zero, so an unreadable share adds no diamonds while the gift total still grows. A gift total written with decimals should count by its whole part. Readable figures must give the same results as today.

When a gift arrives, updataAnchorDiamondNum rebuilds the diamond count from the text on screen, adds the host's share of the gift, and for cid 1 also grows the running gift total. All of that rests on strings: tvMyDiamond's text, the gift's charge_assign and luckCoinStr. Each goes straight into Double.parseDouble or Long.valueOf with no allowance for a bad value, so one missing field throws out of the method.

The three inputs fail in slightly different ways. Double.parseDouble(null) throws a NullPointerException, while an empty or non-numeric string throws a NumberFormatException. Long.valueOf throws a NumberFormatException for null, for an empty string and also for something as harmless as "500.0". luckCoinStr is especially exposed, because setData copies getLuckcoin() into it unchecked, replacing the safe initial "0". There is a smaller trap in the split calls too: splitting a text that is only "万" gives an empty array, so taking element 0 throws before any parsing happens.

The order of the work makes this worse. The diamond sum is done first, the gift total next, and tvMyDiamond is written last. Take a shown count of "1.5万", a null charge_assign, giftAmount 2, price 100, cid 1 and a gift total of "500". Today the null share throws a NullPointerException, so neither text changes. With the new lines the share is 0, the diamond figure stays 15000, and the gift total becomes "700". Now take the same gift with charge_assign "40" and a null gift total. Today the code works out 15080 and then throws at Long.valueOf, losing the diamond update as well. Afterwards the gift total starts from 0 and becomes "200", and 15080 reaches the formatter.

I prefer to settle this where the strings are read, with two small private parsers that return zero when there is no number. Wrapping the whole method body in a catch would stop the exception but still throw away the good half of each update, which is the part worth keeping. Putting "0" into luckCoinStr inside setData would cover only one of the three inputs, and it would also change what formatChineseCount receives when the room opens. I leave that display alone; whether the formatter copes with null there still has to be checked separately.

Integer totals need some care. Reading them through a double would lose precision for very large values, so the long parser tries Long.parseLong first and only falls back to the double parser when that fails. The fallback turns "500.0" into 500 and keeps the whole part of "500.5", which is much better than restarting a real total from zero because of a decimal point. Null ends at zero by the same path, since Long.parseLong reports null as a NumberFormatException.

The three diamond branches repeat the same share expression, so guarding each one would mean the same call three times over. I let the branches choose only the numeric text and its unit, 10000, 100000000 or 1, and do the multiplication and addition once below. The operations and their order stay the same, so readable values give the same double as before. Taking the text up to the unit with substring matches the first element of split whenever there is one, and gives an empty string for a bare "万".

Counting an unreadable on-screen figure as zero does mean that the next gift replaces it with that gift's share alone. That is right for a blank field. For odd text it is a compromise, though the field is probably only ever filled from the formatter, so I accept it rather than add a second rule.

Tests should pin both examples above, along with a blank diamond text, a bare "万", a non-numeric share and a gift total of "500.0". They should also hold the readable cases for 万, 亿 and plain numbers to their present values. The comments that promise an exception or require an integer string stop being true, so they have to change along with the code.

@@ -321,7 +321,7 @@
             }
         }
         // The running gift total is reset from the model here and later grown in
-        // updataAnchorDiamondNum, where Long.valueOf needs it to stay an integer string.
+        // updataAnchorDiamondNum, which accepts a value that is missing or not an integer.
         luckCoinStr = (mLiveModel.getLuckcoin());
         tvLuckGiftCoin.setText("礼物金额:" + Utility.formatChineseCount(luckCoinStr));
         GlideHelper.loadAvatar(headImg, mLiveModel.getHost().getAvatar());
@@ -907,7 +907,8 @@
     }
 
     /**
-     * Running gift total as an integer string, set in setData and grown for cid 1 gifts.
+     * Running gift total, copied from the model as it comes in setData, so it can be null or not
+     * an integer; it is read through parseLongOrZero when it grows for cid 1 gifts.
      */
     private String luckCoinStr = "0";
 
@@ -930,32 +931,51 @@
             // Worked example: shown "1.5万" splits to "1.5" and becomes 15000. With charge_assign
             // "40", giftAmount 2 and price 100, the gift adds 40 / 100 × 2 × 100 = 80, so 15080 is
             // formatted back. 亿 multiplies by 100000000, and plain text is parsed as it is.
-            // Non-numeric text before the unit makes parseDouble throw NumberFormatException.
+            // A shown count or a share that holds no number counts as 0, so a gift with an
+            // unreadable share adds no diamonds but still grows the gift total below.
             String tempDiamond = tvMyDiamond.getText().toString();
-            Double double_d = 0D;
+            double unit = 1;
             if (tempDiamond.contains("万")) {
-                tempDiamond = tempDiamond.split("万")[0];
-                double_d = Double.valueOf(Double.parseDouble(tempDiamond) * 10000);
-                double_d += Double.parseDouble(model.getCharge_assign()) / 100f * model.getGiftAmount() * model.getPrice();
-
+                tempDiamond = tempDiamond.substring(0, tempDiamond.indexOf("万"));
+                unit = 10000;
             } else if (tempDiamond.contains("亿")) {
-                tempDiamond = tempDiamond.split("亿")[0];
-                double_d = Double.valueOf(Double.parseDouble(tempDiamond) * 100000000);
-                double_d += Double.parseDouble(model.getCharge_assign()) / 100f * model.getGiftAmount() * model.getPrice();
-
-
-            } else {
-                double_d = Double.valueOf(Double.parseDouble(tempDiamond));
-                double_d += Double.parseDouble(model.getCharge_assign()) / 100f * model.getGiftAmount() * model.getPrice();
-
-            }
+                tempDiamond = tempDiamond.substring(0, tempDiamond.indexOf("亿"));
+                unit = 100000000;
+            }
+            double double_d = parseDoubleOrZero(tempDiamond) * unit;
+            double_d += parseDoubleOrZero(model.getCharge_assign()) / 100f * model.getGiftAmount() * model.getPrice();
             // For cid 1 the gift total grows by price × amount; price 100 and amount 2 added to
             // "500" give "700".
             if (model.cid == 1) {
-                luckCoinStr = String.valueOf(model.getPrice() * model.getGiftAmount() + Long.valueOf(luckCoinStr));
+                luckCoinStr = String.valueOf(model.getPrice() * model.getGiftAmount() + parseLongOrZero(luckCoinStr));
                 tvLuckGiftCoin.setText("礼物金额:" + Utility.formatChineseCount(luckCoinStr));
             }
             tvMyDiamond.setText(Utility.formatChineseCount(String.valueOf(double_d)));
+        }
+    }
+
+    /**
+     * Null, blank or non-numeric text gives 0.
+     */
+    private double parseDoubleOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Integers are read exactly; "500.5" gives its whole part 500, and text without a number gives 0.
+     */
+    private long parseLongOrZero(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) parseDoubleOrZero(text);
         }
     }
 
